When the ranking page receives a fresh list of tabs, it goes back to the first tab unless a selected rank points elsewhere, so a reader browsing another tab loses their place. Without a matching selected rank, a refresh should leave the reader on the tab they were viewing, even if its position changed. A matching selected rank still wins, and the first load still opens the first tab.

Whenever a non-null list arrives, this handler replaces adapter.tabs, calls notifyDataSetChanged, sets the adapter on rankingPager again and works out currentIndex from scratch. currentIndex starts at 0, and only a tab holding an entry whose rankId equals selectedRankId moves it. Nothing records which tab was on screen, so without such a match every refresh ends at 0. currentIndex is then probably what positions the pager and the indicator, which is how the reader loses their place.

The tab on screen has to be read before adapter.tabs is overwritten, because afterwards the old list is no longer reachable through the adapter. The pager's position must also be read that early, since setting an adapter again on an Android pager resets its current item. Keeping only the old index would be simpler, but it points at the wrong tab as soon as the new list inserts or reorders tabs. The rank ids in rankingSelectList are what this code already uses to recognise a tab, so I remember those ids and search for them in the new list.

The same rank can sit in more than one tab; the existing comment even gives the example of a match in tabs 1 and 3. I therefore look first for a tab with exactly the same ids in the same order, and only then for the first tab that shares any of them. The second search covers a tab that gained or lost a rank. It can pick a neighbouring tab when ids overlap, and two tabs with identical id lists resolve to the first, but both results are reasonable guesses. If nothing matches, the index falls back to 0 as it does today.

Suppose the tabs hold ranks [1, 2], [3, 4] and [5, 6], the reader is on index 2 and selectedRankId is null. If the same list arrives again, the present lines give 0 and the new ones give 2. If a tab with [7, 8] now comes first, the present lines still give 0, while the new ones give 3. If selectedRankId is 3 in that second list, the result is 2 either way, because the kept tab is only the starting value and the loop over data still overrides it.

On the first load the pager should have no adapter yet, so shownRankIds is empty and the start value stays 0. The emptiness check matters, because otherwise an empty id list would equal that of a tab without ranks. I read the binding with a safe call so that a missing binding does not throw any earlier than it does now. A test should pin down the unchanged list, the reordered list, a tab whose ranks changed, a shown tab that disappeared, a matching selectedRankId that takes priority, and a first load that includes a tab without ranks.

@@ -407,6 +407,15 @@
         val data = (p1 as StateHolderValue<*>).data as List<RankingTab>?
         if (data != null) {
           val adapter = fragment.pagerAdapter
+          // Rank ids of the tab on screen, read before the new tabs replace the old ones. Empty
+          // while the pager has no adapter yet, so nothing is kept on the first load.
+          val shownPager = fragment.binding?.rankingPager
+          val shownRankIds: List<Any?> = if (shownPager?.adapter != null) {
+            val shownTab = adapter.tabs.getOrNull(shownPager.currentItem)
+            shownTab?.rankingSelectList?.map { rd -> rd.rankId } ?: emptyList()
+          } else {
+            emptyList()
+          }
           adapter.tabs = data
           adapter.notifyDataSetChanged()
           // Each update builds a new navigator with IndicatorAdapter code 1 and 16dp right
@@ -420,9 +429,23 @@
           val rankingTab = fragment.binding!!.rankingTab
           PagerIndicatorBinder.bind(rankingPager, rankingTab)
           fragment.binding!!.rankingPager.setAdapter(fragment.pagerAdapter)
-          // Ends as the index of the last tab holding an entry whose rankId equals selectedRankId,
-          // or 0 if none does. For example, a match in tabs 1 and 3 gives 3.
-          var currentIndex = 0
+          // Finds the tab that was on screen: the one with the same rank ids in the same order,
+          // else the first one sharing any of those ids, else -1.
+          var keptIndex = -1
+          if (shownRankIds.isNotEmpty()) {
+            keptIndex = data.indexOfFirst { tab ->
+              tab.rankingSelectList.map { rd -> rd.rankId } == shownRankIds
+            }
+            if (keptIndex < 0) {
+              keptIndex = data.indexOfFirst { tab ->
+                tab.rankingSelectList.any { rd -> rd.rankId in shownRankIds }
+              }
+            }
+          }
+          // Ends as the index of the last tab holding an entry whose rankId equals selectedRankId.
+          // For example, a match in tabs 1 and 3 gives 3. If none does, it stays at the kept tab,
+          // or at 0 when no tab was kept.
+          var currentIndex = keptIndex.coerceAtLeast(0)
           data.mapIndexed { index, tab ->
             val hd = tab.rankingSelectList.firstOrNull { rd ->
               val rankId = rd.rankId
